Every time the day-rental screen opens without a city from the caller, it starts on the stored location city (or the first listed city). A user who books rentals in another city has to open the city popup and pick it again on every visit, which also wipes the form. The screen should remember the city last picked from its popup and start there next time, as long as that city is still offered. A city passed explicitly by the launching screen must still win. The origin city's coordinates must keep going into the order as before.

Today applyCityList walks the type-8 city list looking for an entry whose code equals originCityCode. On a match it stores that entry's name, code and coordinates as the origin values, sets the title and calls changeCity with them. With no match it falls back to the adapter's first entry, and with an empty list it uses the origin values as they are. originCityCode comes from the "city_code" intent extra or, without one, from ShareFavors. A pick made in the popup only lasts for the current visit. Nothing records it, so the next launch goes back to the origin city.

The obvious shortcut would be to make the last pick the new origin. That would be wrong here. The origin carries meaning beyond the title. takeLatitude and takeLongitude are set only from the origin entry and are sent as TakeLongitude and TakeLatitude. changeCity also treats the origin city specially: it either seeds the pick-up from those coordinates or asks GetCurrentAddress for the device location. If I turned a remembered rental city into the origin, the device location could become the pick-up point in a city the user is not in. Overwriting the shared "city_code" preference is also off the table. Other screens and the location logic probably rely on it, and this file never writes to ShareFavors anyway.

So I keep the origin untouched and add a separate "last picked" code. It lives in the activity's own SharedPreferences file, under a key used nowhere else, through the platform's getSharedPreferences with MODE_PRIVATE. That API is available to any Activity, needs no new import, and changes no existing stored setting. The popup's item listener writes the picked code before it sets the title's tag and text and dismisses the popup. onCreate reads the code only in the branch without a "city_code" extra. When a caller names a city, the field stays null and the caller wins as it does now.

In applyCityList I resolve the last pick against the list first, through a small helper that returns the first entry with a given code, or null for a null or unlisted code. The origin loop still runs and still stores the origin name, code and take coordinates. It only calls changeCity itself when there is no listed last pick. Otherwise it breaks out, and a new first branch sets the title text and tag to the last pick and calls changeCity with that city's own code, name and coordinates. The old first-entry fallback becomes the else-if, and the empty-list branch stays as it is.

Take an example. ShareFavors holds A, the list is [B, A, C], and C was picked on an earlier visit. Today the title shows A and changeCity runs for A, so the pick-up comes from the origin logic. With the change, A's coordinates are still stored as the take coordinates, but the title shows C. changeCity runs for C, and because C is not the origin, the pick-up starts at C's latitude and longitude. That is exactly what happens today when the user picks C by hand. If A itself was picked last, the break leads to changeCity with A's values, the same call as before. With list [B, C], no origin match and no last pick, the title shows B as before.

Several edge cases leave the current behaviour unchanged. A stored code that is no longer listed resolves to null. An empty list never matches. A launch with a "city_code" extra never reads the preference. If the remembered city is listed but its service has vanished, changeCity's existing fallback still moves to the first entry or the default city. Fallback cities are not stored, so only an explicit pick in the popup changes what the next visit starts with.

Comments have to follow. The onCreate note about the stored code and the applyCityList javadoc with its example need to describe the new order of preference, and the popup listener's comment should mention that the pick is remembered. The field comment on originCityCode remains accurate, since only the origin entry still sets it.

A test should pin down four things. Picking C and relaunching without an extra starts on C, while TakeLongitude and TakeLatitude still carry A's values. Relaunching with a "city_code" extra ignores the remembered city. A remembered code missing from the list yields the origin city. Remembering the origin itself behaves exactly like having no remembered city.

@@ -102,6 +102,16 @@
      * order's TakeLongitude and TakeLatitude even after another city is picked.
      */
     private String takeLongitude, takeLatitude, originCityName, originCityCode;
+    /**
+     * Preferences file and key under which the city last picked from the popup is kept, so the
+     * next visit opened without a city_code extra starts with it.
+     */
+    private static final String CAR_RENTAL_PREFS = "car_rental";
+    private static final String KEY_LAST_PICKED_CITY = "last_picked_city_code";
+    /**
+     * Read from those preferences in onCreate; stays null when the intent names a city.
+     */
+    private String lastPickedCityCode;
 
     /******************************************
      * 公有方法
@@ -114,9 +124,12 @@
         if (getIntent().hasExtra("city_code")) {
             originCityCode = getIntent().getStringExtra("city_code");
         } else {
-            // Without an intent extra the last stored city code is used; if it matches no listed
-            // city, applyCityList falls back to the first list entry.
+            // Without an intent extra the last stored city code is used as origin, and the city
+            // last picked on this screen, if still listed, is started with instead; if neither
+            // matches a listed city, applyCityList falls back to the first list entry.
             originCityCode = ShareFavors.getInstance().get("city_code");
+            lastPickedCityCode = getSharedPreferences(CAR_RENTAL_PREFS, MODE_PRIVATE)
+                    .getString(KEY_LAST_PICKED_CITY, null);
         }
         // The adapter must exist before initData adds cities to it.
         citiesAdapter = new CitiesGridExAdapter(this);
@@ -224,13 +237,30 @@
     }
 
     /**
-     * Chooses the starting city: the entry whose code equals originCityCode, else the adapter's
-     * first entry, else the origin values as they are. Example: with origin A and list [B, A], A
-     * is matched, its name and coordinates are stored and the title shows A; with list [B, C] the
-     * title shows B.
+     * Returns the first entry of citiesList whose code equals cityCode, or null when cityCode is
+     * null or not listed.
+     */
+    private CityCDto findCity(List<CityCDto> citiesList, String cityCode) {
+        if (cityCode == null)
+            return null;
+        for (CityCDto item : citiesList) {
+            if (item.getCode().equals(cityCode))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the starting city: the listed city last picked from the popup, else the entry whose
+     * code equals originCityCode, else the adapter's first entry, else the origin values as they
+     * are. A listed origin entry always supplies the origin name and take coordinates. Example:
+     * with origin A and list [B, A], A is matched, its name and coordinates are stored and the
+     * title shows A, or C if C was picked last and the list is [B, A, C]; with list [B, C] and no
+     * last pick the title shows B.
      */
     private void applyCityList(List<CityCDto> citiesList) {
         citiesAdapter.addCities(citiesList);
+        CityCDto lastPicked = findCity(citiesList, lastPickedCityCode);
         for (CityCDto item : citiesList) {
             if (item.getCode().equals(originCityCode)) {
                 aQuery.id(R.id.common_text_right).text(item.getName());
@@ -241,11 +271,18 @@
                 // pick-up point when the active city is the origin.
                 takeLatitude = item.getLatitude();
                 takeLongitude = item.getLongitude();
-                changeCity(originCityCode, originCityName, takeLatitude, takeLongitude);
-                return;
-            }
-        }
-        if (citiesList.size() > 0) {
+                if (lastPicked == null) {
+                    changeCity(originCityCode, originCityName, takeLatitude, takeLongitude);
+                    return;
+                }
+                break;
+            }
+        }
+        if (lastPicked != null) {
+            aQuery.id(R.id.common_text_right).tag(lastPicked.getCode());
+            aQuery.id(R.id.common_text_right).text(lastPicked.getName());
+            changeCity(lastPicked.getCode(), lastPicked.getName(), lastPicked.getLatitude(), lastPicked.getLongitude());
+        } else if (citiesList.size() > 0) {
             CityCDto cityCDto = citiesAdapter.getItem(0);
             aQuery.id(R.id.common_text_right).tag(cityCDto.getCode());
             aQuery.id(R.id.common_text_right).text(cityCDto.getName());
@@ -292,8 +329,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A pick updates the title's text and tag before changeCity, so reopening the
-                // popup marks the new city.
+                // popup marks the new city; it is also remembered so the next visit without a
+                // city_code extra starts with it.
                 CityCDto cityCDto = citiesAdapter.getItem(position);
+                getSharedPreferences(CAR_RENTAL_PREFS, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_PICKED_CITY, cityCDto.getCode()).apply();
                 aQuery.id(R.id.common_text_right).tag(cityCDto.getCode());
                 aQuery.id(R.id.common_text_right).text(cityCDto.getName());
                 citiesPopup.dismiss();
